The forced-update dialog is meant to block the app until the user updates. It cannot be cancelled with the back key, but pressing its only button closes it just like any other dialog. If the update action only opens a download or store page, the user can come back to the screen with nothing in the way and carry on with an old version. The dialog should stay on screen after the button is pressed, call the listener again on every press so the user can retry, and let the caller close it once it really is done.

Today showForceUpdateDialog builds an AlertDialog with a title, the remark as its message, setCancelable(false) and a single positive button whose DialogInterface.OnClickListener calls click.onClick(). Then it calls show() and returns nothing. The comment above the body says that being non-cancelable with a single button means the back key cannot dismiss the update. That part is true. The gap is the button itself.

An AlertDialog button wired through the builder always dismisses the dialog after its listener returns. So the sequence on a press is: click.onClick() runs, then the dialog goes away. Nothing in the dialog remembers that the update is forced once the button has been pressed.

Here is a concrete case under the present lines. The welcome screen shows the dialog with a remark and its update listener. The user taps the update button. The listener probably starts a download or opens an external page. The dialog dismisses. The user presses back from that page, or the download fails, and returns to the welcome screen with no dialog on it. The forced update has become optional. Under the new lines, the same tap calls click.onClick() once and the dialog is still showing when the user returns. Tapping again calls click.onClick() a second time, so a failed attempt can be retried without restarting the app.

The standard way to keep an AlertDialog open is to give the builder a null listener for the button. After the dialog is shown, the button's own view gets a View.OnClickListener. That replaces the listener AlertDialog installs internally, which is the one that dismisses. The button view only exists once the dialog has been created and shown, because getButton returns null before that. So I install the listener in a DialogInterface.OnShowListener and then call show(). The OnShowListener runs on every show, so the listener is set again if the dialog is ever shown a second time. That needs android.view.View as a new import.

I looked at other ways the code suggests. One is to call showForceUpdateDialog again from inside the listener. That pushes the problem onto every caller, and it flickers a fresh window over whatever the listener started. Another is an OnDismissListener that re-shows the dialog. That fights the framework and makes a deliberate dismiss impossible. Subclassing AlertDialog would be far more code for the same result. Replacing the button's click listener is the smallest change and keeps the dialog's look and text as they are.

Once the dialog no longer closes itself, the caller needs a way to close it: when the update is under way, or before the activity finishes. So the method now returns the AlertDialog it shows instead of void. This is source-compatible for the existing call in the welcome screen, which ignores the result. That call keeps compiling and keeps passing the remark and its listener as before. The title, message, button text and non-cancelable setting stay as they are, and the builder still uses setCancelable(false), so neither the back key nor a touch outside closes the dialog.

A caller would notice one behaviour change, and it is the one asked for: after the button is pressed the dialog is still showing. If the welcome screen's update listener finishes the activity without dismissing the returned dialog, Android will log a leaked window. That listener probably needs a dismiss() call on the returned dialog, and this still has to be checked there. Until it is done, the visible effect is only that log entry, not a crash.

Repeated presses call click.onClick() once per press. I considered disabling the button after the first press. That would leave the user stuck if the first attempt fails and the caller never re-enables it, so it would need yet another entry point for a rare case. Letting every press reach the listener keeps the contract simple: the button means "try to update now". Guarding against a second concurrent download is the caller's business, since only the caller knows whether one is running.

The comments change along with the behaviour. The file header says the builders report button presses through the two small interfaces. It gains a sentence that the forced-update dialog is handed back to the caller and stays up until the caller dismisses it. The Javadoc on IOnDialogClick.onClick says the forced-update dialog calls it from its only button. It now also says this happens on every press and that the dialog stays open. The method's own Javadoc states the return value and who is responsible for dismissing. The in-body comment about the back key stays true and stays. A new short comment explains why the builder gets a null listener, because otherwise that null looks like a mistake.

The other builders are untouched. showTipsDialog has two buttons where closing after either is exactly the wanted behaviour. The progress dialog and the picture dialog are not about forcing anything. Changing them would mix a second purpose into this one.

A test should pin down several things. After showForceUpdateDialog returns, the returned dialog is showing. Performing a click on its BUTTON_POSITIVE calls the IOnDialogClick once and leaves isShowing() true. A second click calls it again. A back key press does not close it, and neither does a touch outside. Calling dismiss() on the returned dialog does close it. It is also worth checking that the button text is still the update string and the title the update-version string, so the visible dialog is unchanged apart from staying open.

One more edge case: the OnShowListener refers to the final local dialog rather than the DialogInterface argument. The local dialog is already an AlertDialog with getButton, so no cast is needed. It is assigned before setOnShowListener is called, so the reference is valid when the listener runs.

@@ -1,6 +1,7 @@
 /*
  * These are static builders for the app's AlertDialog and ProgressDialog windows, and they report
- * button presses through the two small interfaces. The picture dialog passes its choice on to
+ * button presses through the two small interfaces. The forced-update dialog is handed back to its
+ * caller and stays on screen until the caller dismisses it. The picture dialog passes its choice on to
  * BaseSelectPictureUtil, which needs the context to be an Activity.
  */
 package com.belbedor.utils;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.belbedor.obandappoem.R;
 
@@ -22,7 +24,8 @@
 	/** Single action dialog. */
 	public interface IOnDialogClick {
 		/**
-		 * The forced-update dialog calls this from its only button.
+		 * The forced-update dialog calls this from its only button, on every press; the dialog
+		 * stays open afterwards, so a failed update can be tried again.
 		 */
 		public void onClick();
 	}
@@ -74,17 +77,31 @@
 				}).show();
 	}
 
-	/** A forced update offers only the update button. */
-	public static void showForceUpdateDialog(Context context, String remark, final IOnDialogClick click) {
+	/**
+	 * A forced update offers only the update button. Pressing it calls click.onClick() but leaves
+	 * the dialog on screen, so the app cannot be used without updating. The shown dialog is
+	 * returned; the caller dismisses it once the update is under way or before leaving the screen.
+	 */
+	public static AlertDialog showForceUpdateDialog(Context context, String remark, final IOnDialogClick click) {
 		// Being non-cancelable with a single button means the back key cannot dismiss the update.
-		new AlertDialog.Builder(context).setTitle(R.string.updateversiontxt).setMessage(remark)
-				.setCancelable(false)
-				.setPositiveButton(R.string.updatetxt, new DialogInterface.OnClickListener() {
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.updateversiontxt)
+				.setMessage(remark).setCancelable(false)
+				// No listener here: a button listener given to the builder closes the dialog after
+				// every press, so the button's own click listener is set once it exists.
+				.setPositiveButton(R.string.updatetxt, null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View v) {
 						click.onClick();
 					}
-				}).show();
+				});
+			}
+		});
+		dialog.show();
+		return dialog;
 	}
 
 	/** Camera or gallery, both through BaseSelectPictureUtil. */
